Tapping an image in the home popup dialog can fail without any sign. If the entry's link matches no route, nothing happens and the user cannot tell a broken link from a missed tap. A malformed link may even throw out of the tap handler.

Tell the user briefly when a link cannot be opened, keep the dialog open, and leave a log warning that names the link so the bad entry can be found. Repeated taps must not pile up messages. Entries with a missing, empty or blank link should do nothing on tap, and navigation stopped by an interceptor should stay quiet.

The tap handler casts the model to AppPopupEntry and, when entry.link is not null, passes it to RouterUtil.excuter with a NavigationCallback. All four methods of that callback are empty, and the comment above them says that routing results are not acted on. The failure result, onLost, is therefore received and thrown away. The user taps a picture and sees no change at all.

This matters more here than on an ordinary screen, because the dialog is non-cancelable and sits in front of the user. HomeFragment and the main activities all open it with data from a popup list entry, so the links are probably delivered by a server and can be wrong without any change to the app. A silent failure hides the problem from the user and from whoever maintains the list.

Passing a callback also has a side effect in ARouter. When navigation receives a callback, a lost route goes to that callback and not to the global degrade service. An empty onLost therefore does not just decline to handle the failure, it also keeps a global fallback from seeing it. The handling belongs in this callback.

There is a second way to fail. ARouter throws HandlerException when it is asked to build a route from a path that is empty or does not start with a slash. The present call has no try around it, so such an exception would leave onItemClick and crash the app, unless RouterUtil catches it first. That still has to be checked in RouterUtil, but catching the exception here is right either way, since this class knows what a failed tap should look like. I catch only HandlerException, because a broad catch would also hide ordinary programming errors.

Take an entry whose link is "/shop/missing", with no such route registered. Under the present lines the link is not null, excuter runs, onLost is called and its body is empty, so the result is nothing. Under the new lines onLost calls reportLinkError, which logs a warning containing "/shop/missing" and shows the text "This page can't be opened". Nothing on that path calls dismiss, so the dialog stays up and the user can go on to another image or close it.

Now take "shop/missing", without the leading slash. If RouterUtil passes it straight to ARouter, the present code lets HandlerException escape from the tap. The new code catches it and ends in the same reportLinkError call, this time with the exception as the cause. The user sees the same message in both cases, because the difference between an unknown route and a malformed one means nothing to them. The log keeps the difference through the attached stack trace.

The empty string needs a decision of its own. The present check is only entry.link?.let, so "" counts as a link and is sent to the router. Once failures are reported, an entry that is meant to be a plain picture but carries "" would start to show an error on every tap. I use isNullOrBlank, so null, "" and a string of spaces all return early and do nothing, which extends the present rule for entries without a link to its obvious neighbours.

I leave onInterrupt quiet on purpose. An interceptor stops a navigation deliberately, typically to send the user to another screen first, and a message saying that the page can't be opened would then be misleading. It is the interceptor's place to explain itself. A comment in the method records this, so that the empty body reads as a choice and not as an oversight.

The message needs a live activity and the main thread. The tap itself runs on the main thread, and ARouter reports a lost route on the thread that navigates, but I do not want to depend on how RouterUtil schedules its work. reportLinkError therefore reads activity once, returns if it is null, and shows the toast inside runOnUiThread, which runs at once when it is already on the main thread. The warning is logged before the null check, so a failure that arrives after the dialog is detached still leaves a trace.

Toasts queue, so five quick taps on a dead link would otherwise keep messages coming long after the last tap. I keep the latest one in linkErrorToast and cancel it before showing the next. The toast is created with the application context, so the field does not hold on to the activity. An error view inside the dialog would be an alternative, but it needs a layout change and would cover the very images the user may still want to tap.

The routing code moves out of the nested listener into a private openLink, because a try block around an anonymous callback inside another anonymous listener would be hard to read. The public show method keeps its signature and its body, so the callers are unaffected. The text is a constant in the class, which keeps the work in one place, although it should become a string resource if the app is translated. The comment at the top of the class also has to mention the new behaviour.

A test should tap an entry with an unregistered link and check that the message appears and the dialog is still showing. A second case should use a link without a leading slash and check that no exception escapes and the same message appears. Entries with null, "" and "  " should each produce neither a message nor a navigation. An interrupted navigation should show nothing, and two failing taps in a row should leave only the latest toast active.

@@ -1,17 +1,21 @@
 /*
  * Non-cancelable dialog that shows a list of AppPopupEntry images in an XBanner and routes to an
- * entry's link when its image is tapped. Data can arrive before the view exists. show() stores the
+ * entry's link when its image is tapped. If the link cannot be opened, a short message says so and
+ * the dialog stays open. Data can arrive before the view exists. show() stores the
  * list in datas and commits the dialog, and initContentView passes the stored list to the banner
  * once it has been found. After that, refreshData replaces the list on the live banner.
  */
 package com.tortelin.zalbezo.ui.home.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.tortelin.zalbezo.R
@@ -46,6 +50,9 @@
 
     private var datas: List<AppPopupEntry>? = null
 
+    // The last link error message, kept so that the next one can replace it.
+    private var linkErrorToast: Toast? = null
+
     override fun initContentView(view: View) {
         banner = view.findViewById(R.id.banner_img)
 
@@ -75,26 +82,7 @@
             it.setOnItemClickListener(object : XBanner.OnItemClickListener {
                 override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
                     var entry = model as AppPopupEntry
-                    // Entries without a link do nothing on tap; the navigation callbacks are
-                    // empty, so routing results are not acted on.
-                    entry.link?.let {
-                        RouterUtil.excuter(entry.link, context, object : NavigationCallback {
-                            override fun onFound(postcard: Postcard?) {
-
-                            }
-
-                            override fun onLost(postcard: Postcard?) {
-
-                            }
-
-                            override fun onArrival(postcard: Postcard?) {
-                            }
-
-                            override fun onInterrupt(postcard: Postcard?) {
-
-                            }
-                        })
-                    }
+                    openLink(entry)
                 }
             })
             view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -118,4 +106,50 @@
         this.datas = datas
         commitShow(activity)
     }
+
+    private fun openLink(entry: AppPopupEntry) {
+        // Entries without a link do nothing on tap, and an empty or blank link counts as none.
+        if (entry.link.isNullOrBlank()) {
+            return
+        }
+        try {
+            RouterUtil.excuter(entry.link, context, object : NavigationCallback {
+                override fun onFound(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    reportLinkError(entry, null)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // An interceptor stops a navigation on purpose, so this is not reported as a
+                    // broken link.
+                }
+            })
+        } catch (e: HandlerException) {
+            // ARouter throws this for a malformed path, such as one without a leading slash.
+            reportLinkError(entry, e)
+        }
+    }
+
+    private fun reportLinkError(entry: AppPopupEntry, cause: Throwable?) {
+        Log.w(LOG_TAG, "Cannot open popup link: ${entry.link}", cause)
+        // Once the dialog is detached there is no one left to show the message to.
+        val host = activity ?: return
+        host.runOnUiThread {
+            // Replace a message that is still showing, so repeated taps do not queue up toasts.
+            linkErrorToast?.cancel()
+            val toast = Toast.makeText(host.applicationContext, LINK_ERROR_TEXT, Toast.LENGTH_SHORT)
+            linkErrorToast = toast
+            toast.show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeImagesDialog"
+        const val LINK_ERROR_TEXT = "This page can't be opened"
+    }
 }
